When a dialog registers a view for the back key and that view is disabled or hidden, pressing back still fires the view's click handler. Back should then behave as if nothing were registered and sound the buzzer, matching what a tap can do.

When the back key is enabled, `onBackPressed` calls `performResistedBackkeyClick`. If a view was registered through `registBackkey(View)`, that method calls `mBackkey.performClick()` and reports success. On Android, `performClick()` does not check the view's enabled state or visibility: it calls the attached click listener whenever one exists. The touch path is what ignores disabled views, not `performClick()`.

So a dialog can disable or hide its cancel button, for example while an operation is running, and the back key still triggers the cancel handling. One dialog probably registers its cancel button this way (`registBackkey(cancelButtonView)`). With the cancel button set to `setEnabled(false)`, back runs the cancel logic and no buzzer sounds. After the change, the same press finds the view disabled, `isPerformed` stays false, and `onBackPressed` sounds `Buzzer.onBuzzer(1)`. An enabled, visible button behaves exactly as it does today.

I put the check inside `performResistedBackkeyClick`, where the click is dispatched. It tests `isEnabled()` and `isShown()` before calling `performClick()`. I considered clearing the registration when the view is disabled, but the view can be re-enabled later. Checking at press time keeps the registration stable. `isShown()` is better than checking only `getVisibility()` because it also catches a hidden parent layout.

The listener branch is not affected. A `BackPressedListener` has no enabled state to consult, so it keeps running unconditionally. The comment in `onBackPressed` lists when the buzzer sounds, so it has to mention the unclickable-view case too.

A test should cover four cases with the back key enabled:
- A disabled registered view: its click listener is not invoked.
- An invisible view inside a visible parent: its click listener is not invoked.
- A visible view inside a GONE parent: its click listener is not invoked.
- An enabled, shown view: its click listener still fires exactly once.

@@ -63,7 +63,8 @@
 
 		if (isEnabledBackkey()) {
 			// super.onBackPressed() is not called, so back never cancels the dialog. The buzzer
-			// sounds when the key is disabled or nothing is registered.
+			// sounds when the key is disabled, nothing is registered, or the registered view
+			// cannot be clicked because it is disabled or not shown.
 			if (!performResistedBackkeyClick()) {
 				Buzzer.onBuzzer(1);
 			}
@@ -153,9 +154,13 @@
 			isPerformed = true;
 
 		} else if (this.mBackkey != null) {
-			// Runs the view's click handling as if it were tapped.
-			this.mBackkey.performClick();
-			isPerformed = true;
+			// performClick() ignores the enabled state and visibility, so a disabled or hidden
+			// view would still fire its handler. Such a view counts as not performed.
+			if (this.mBackkey.isEnabled() && this.mBackkey.isShown()) {
+				// Runs the view's click handling as if it were tapped.
+				this.mBackkey.performClick();
+				isPerformed = true;
+			}
 		}
 
 		Log.println(Log.INFO, LOG_TAG, "performResistedBackkeyClick() isPerformed:" + isPerformed);
